The news tab group keeps a single static reference to "the" group, set only in onCreate, and back presses are routed through that reference rather than through the activity that received them. When a second news group is started while the first one is still alive, back presses and the calls the embedded news screen makes on the first group end up acting on the second one. After that second group is destroyed, the reference still points at it. Back should always act on the group that received it, and the shared reference should follow the group the user is actually looking at.

Today the group publishes itself through the static field `group`. It is assigned once, in onCreate, and never touched again. onBackPressed does not call its own back(); it calls `group.back()`. As long as exactly one instance ever exists this makes no difference, but the reference silently means "the newest instance created" and not "this instance" or "the instance on screen".

A second instance is a real possibility. The group is registered as a tab in the bottom tab host, and it is also started on its own by an explicit intent elsewhere in the program. Call the tab-hosted one A and the separately started one B. After B's onCreate, `group` is B. If the user later comes back to A and presses back, A.onBackPressed runs `group.back()`, which is B.back(): B's drawer is checked, B's history is popped, or B is finished, while A's own stack does not move. The embedded news screen also calls `NewsGroup.group.back()` and `NewsGroup.group.finish()`, so a news screen living inside A drives B.

The second half of the problem is staleness. When B finishes, nothing resets `group`. Any later call through it lands on a destroyed activity whose history and drawer no longer belong to anything visible, and the static field keeps that destroyed activity and its whole view tree reachable.

The back-press half is straightforward: onBackPressed is an instance callback, so it should call back() on itself. There is no reason to go through a static field to reach the receiver. That alone makes the system back key correct for every instance, regardless of what the static field says.

The static field itself cannot simply go away, because the news screen reaches its group only through `NewsGroup.group`, and those calls must keep compiling and keep reaching a live group. So I keep the field public and static, with the same name and type, but change what keeps it up to date. It is set in onCreate as before. It is also set in onResume, so whichever instance comes to the foreground becomes the one the embedded screen talks to. That matches what the news screen expects when it calls back() or finish(): it is acting on the group the user is looking at. I declare the onResume override public. Widening from protected is always allowed, and it stays valid if the base group class already exposes onResume publicly, in the same way the news screen's onResume is evidently public, since this group calls it from another package.

To handle destruction, I keep a private static list of live instances. Each instance joins it in onCreate and leaves it in onDestroy. When the destroyed instance is the one `group` points to, the reference moves to the most recently created instance that is still alive. I considered letting it become null instead. However, the news screen dereferences `NewsGroup.group` directly with no check. Today it never sees null once a group has been created, and I do not want to introduce a NullPointerException path there. So when no other instance remains, the reference is left as it is, which is exactly today's behaviour in the single-instance case. The update happens before super.onDestroy(), so by the time the base class tears down the embedded activities, the shared reference already points elsewhere whenever another group exists.

Walking the example through the new code: A is created and `group` is A. B is created and `group` is B. The user switches back to A, A.onResume runs, and `group` is A. Back now pops A's history, and the news screen's calls reach A. B finishes while A is still alive: `instances` becomes [A], `group` was already A and is left alone. If instead B is destroyed while `group` is B, `group` falls back to A. With only one instance, the list is [A] and then empty, and `group` stays A throughout, the same as now.

Edge cases: an instance destroyed while `group` points to another instance is only removed from the list. Creation order in the list is what decides the fallback, and that mirrors the old "newest wins" rule rather than inventing a new priority. The back() logic itself, with the drawer check, history pop and the direct onResume on the exposed news screen, is untouched. The comments describing `group` and the file header need to say what the reference now means, because the existing "Newest instance, set in onCreate; onBackPressed routes through it" becomes false.

A test should pin down that onBackPressed on an instance pops that instance's history even when another instance was created later. It should check that resuming an instance makes it `group`, and that destroying the instance `group` points to moves the reference to the remaining live one. It should also check that destroying the sole instance leaves `group` non-null.

@@ -3,6 +3,8 @@
  * a history stack. onCreate applies the chosen language, starts NewsActivity and pushes its view.
  * back closes the menu drawer if it is open; otherwise it pops the stack and calls onResume on the
  * exposed NewsActivity, or finishes the group when one view remains.
+ * The static group reference follows the instance in the foreground; when that instance is
+ * destroyed it moves to the most recently created instance that is still alive.
  */
 package com.quadeto.malproff.activitygroup;
 
@@ -24,7 +26,15 @@
     private ArrayList<View> history;
 
     /**
-     * Newest instance, set in onCreate; onBackPressed routes through it.
+     * Live instances in creation order; used to pick a replacement for group when the instance
+     * it points to is destroyed.
+     */
+    private static final ArrayList<NewsGroup> instances = new ArrayList<NewsGroup>();
+
+    /**
+     * Instance that embedded activities talk to: set when an instance is created or comes to the
+     * foreground, and moved to the newest remaining instance when it is destroyed. If no other
+     * instance is left it keeps its value, so callers never see null once a group was created.
      */
     public static NewsGroup group;
     
@@ -32,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         history = new ArrayList<View>();
+        instances.add(this);
         group = this;
         
         // Handle user selected langauage
@@ -52,6 +63,23 @@
                 .startActivity("NewsActivity", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 .getDecorView();
         replaceView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The group on screen is the one embedded activities should act on.
+        group = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        instances.remove(this);
+        // Do not leave the shared reference on a destroyed group while another one is alive.
+        if (group == this && !instances.isEmpty()) {
+            group = instances.get(instances.size() - 1);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,7 +116,8 @@
 
     @Override
     public void onBackPressed() {
-        group.back();
+        // Act on the instance that received the key, not on whichever one group points to.
+        back();
     }
 
 }
